When the triple-step animation is launched, each of the three animated values keeps whatever it held before until its own stage starts. On a replay, the element therefore shows its finished pose and then snaps back to the start of each stage. The second value stays stale for over half a second, and the third for more than a second. The sequence should begin from its starting pose: every value starts at the value its stage animates from, and the start values used for that reset cannot drift apart from the ranges the stages animate over.

The lambda is a hand-rolled suspend state machine. In phase 0 it waits 390 ms. It then animates the first target from 0 to 1 over 170 ms and the second target from 2 to 8 over 100 ms. It waits another 460 ms and finally animates the third target from 0 to 1 over 160 ms. Each value is written through a ValueSetterAction2 that `FloatAnimator.animateFloat` drives, and the labelled blocks let a resumed phase skip past the suspension point it was waiting on.

The weakness is in what happens before each stage starts. Nothing in phase 0 touches the three `MutableFloatState` objects. A target only gets a value once its own `animateFloat` call begins producing frames. Until then it shows whatever it held when the coroutine was launched. On the very first run that is probably harmless, because the caller likely creates the states at values that match the stage starts. But the animation is launched from the staggered enter animation with `spin`, `tilt` and `radius`, and any relaunch on the same states starts from the end values of the previous run.

Here is a concrete case. Suppose a previous run finished, so the three targets sit at 1.0, 8.0 and 1.0, and the animation is launched again. The first target shows 1.0 for the whole 390 ms delay and then drops to 0.0 when its stage begins. The second target shows 8.0 through the delay and the first stage, 390 + 170 = 560 ms, and then jumps to 2.0. The third target shows 1.0 through 390 + 170 + 100 + 460 = 1120 ms and then jumps to 0.0. The user sees the finished pose, a pause, and three separate snaps backwards, which is the opposite of an enter animation. With the reset in place, the same launch puts the targets at 0.0, 2.0 and 0.0 immediately. Each stage then moves its value forward from where it already is, with no jump.

The fix belongs in phase 0, after `throwOnFailure` and before the first delay. That is the only point before the first delay, and it runs exactly once per launch. Resumed phases 1 to 5 enter through their own cases and must not reset anything, or a value that was already animated would be knocked back mid-sequence. Putting the reset in the `case 0` branch gives exactly that guarantee, because the switch sends every later resumption elsewhere.

I am not resetting each target just before its own stage, for example by setting the second target to 2 right before its `animateFloat`. That would still leave the stale value visible for the whole waiting period before the stage, which is the actual symptom. Resetting all three at launch fixes the visible state for the entire sequence at once.

The start values are literals inside the three `animateFloat` calls today: 0.0F, 2.0F and 0.0F. If I copy them into a reset routine as more literals, someone retuning the second stage from 2→8 to, say, 3→8 would have to remember a second place. The reset would otherwise silently snap the value to the wrong start. So I am lifting the six range endpoints into private static final constants on the class. I will use them both in the reset and in the `animateFloat` calls. The numeric behaviour of the stages stays identical: the first stage still gets 0.0F and 1.0F, the second 2.0F and 8.0F, the third 0.0F and 1.0F. Durations, easing and the setter ids 27, 28 and 29 stay as they are.

The reset itself goes into a small private method that writes each state's `floatValue` through `setFloatValue`. Writing compose snapshot state from a coroutine is the normal way to drive these values, and it is what the setters already do indirectly. A separate method keeps the already deep labelled-block structure of `invokeSuspend` readable. The method is private, so no caller depends on its name.

Some things must not change. The constructor signature, `create`, `invoke` and the public fields stay as they are, because the staggered enter animation builds the lambda with three states and a null completion and launches it. That call still compiles and still runs the same four stages in the same order. The only observable difference for the caller is that the states hold their start values from the moment the coroutine first runs, instead of whatever they held before.

Cancellation is a nearby concern that I am deliberately leaving alone. If the scope is cancelled mid-sequence, the values stay where the last frame left them. That is a separate decision about whether an interrupted enter should snap to its end. The reset at the next launch already handles the visible problem of starting from a stale pose, so I keep this change to that one purpose.

There is one edge case in the reset's ordering. `throwOnFailure` runs first, so a launch that arrives with a failure result still throws before any state is touched, exactly as it does now. The reset then happens before `this.phase = 1` and the first `delay`. Even if the delay suspends immediately, the states already show the start pose during the wait.

A test should pin down three things. The first is to launch the lambda on states preset to 1, 8 and 1, and check that before any virtual time passes they read 0, 2 and 0. The second is to advance virtual time through the first delay and the first stage, and check that the second target still reads 2 and the third still reads 0 until their own stages run. The third is to run to completion and check that the end values are unchanged compared with today. A test that resumes at a later phase should also confirm that the reset does not happen again.

The existing comment about each resumed phase jumping past its suspension point stays accurate, since the labelled flow is untouched. I am adding a short comment at the reset so a reader understands why phase 0 writes the states before waiting. I am also adding a note on the constants saying they are shared between the reset and the stages.

@@ -18,6 +18,15 @@
    public final MutableFloatState firstTarget;
    public final MutableFloatState secondTarget;
    public final MutableFloatState thirdTarget;
+   
+   // Range endpoints of each stage; shared with resetTargets() so the
+   // starting pose always matches what the stages animate from.
+   private static final float FIRST_START = 0.0F;
+   private static final float FIRST_END = 1.0F;
+   private static final float SECOND_START = 2.0F;
+   private static final float SECOND_END = 8.0F;
+   private static final float THIRD_START = 0.0F;
+   private static final float THIRD_END = 1.0F;
    
    public TripleStepAnimation(MutableFloatState firstTarget, MutableFloatState secondTarget, MutableFloatState thirdTarget, Continuation completion)
    {
@@ -58,6 +67,9 @@
                {
                case 0:
                   ResultKt.throwOnFailure(result);
+                  // Show the starting pose for the whole sequence instead of
+                  // whatever the targets held before this launch.
+                  this.resetTargets();
                   this.phase = 1;
                   if(DelayKt.delay(390L, this) == suspended)
                   {
@@ -86,7 +98,7 @@
                ValueSetterAction2 firstSetter = new ValueSetterAction2(this.firstTarget, 27);
                this.phase = 2;
                dispatcher = FloatAnimator.INSTANCE;
-               if(FloatAnimator.animateFloat(0.0F, 1.0F, 170, EasingKt.getLinearEasing(), firstSetter, this) == suspended)
+               if(FloatAnimator.animateFloat(FIRST_START, FIRST_END, 170, EasingKt.getLinearEasing(), firstSetter, this) == suspended)
                {
                   return suspended;
                }
@@ -95,7 +107,7 @@
             ValueSetterAction2 secondSetter = new ValueSetterAction2(this.secondTarget, 28);
             this.phase = 3;
             dispatcher = FloatAnimator.INSTANCE;
-            if(FloatAnimator.animateFloat(2.0F, 8.0F, 100, EasingKt.getLinearEasing(), secondSetter, this) == suspended)
+            if(FloatAnimator.animateFloat(SECOND_START, SECOND_END, 100, EasingKt.getLinearEasing(), secondSetter, this) == suspended)
             {
                return suspended;
             }
@@ -111,11 +123,20 @@
       ValueSetterAction2 thirdSetter = new ValueSetterAction2(this.thirdTarget, 29);
       this.phase = 5;
       dispatcher = FloatAnimator.INSTANCE;
-      if(FloatAnimator.animateFloat(0.0F, 1.0F, 160, EasingKt.getLinearEasing(), thirdSetter, this) == suspended)
+      if(FloatAnimator.animateFloat(THIRD_START, THIRD_END, 160, EasingKt.getLinearEasing(), thirdSetter, this) == suspended)
       {
          return suspended;
       }
       
       return Unit.INSTANCE;
    }
+   
+   // Puts every target at the value its stage animates from. Runs once per
+   // launch, before the first delay; resumed phases never call it.
+   private void resetTargets()
+   {
+      this.firstTarget.setFloatValue(FIRST_START);
+      this.secondTarget.setFloatValue(SECOND_START);
+      this.thirdTarget.setFloatValue(THIRD_START);
+   }
 }
